A ThresholdAccumulator compares values with its running total exactly. That total can be a sum of fractions, so rounding alone can make an equality test fail or push a value to the wrong side of an ordering test. Whoever creates one should be able to say how close counts as equal, with all six comparisons honouring it consistently. Anyone who asks for nothing must get today's exact results.

The total is documented as a running sum, and matches puts it straight into the primitive operators: code 1 is value == total, code 8 is value != total, and the four orderings work the same way. That is right when the total is a literal threshold, but it is fragile when the total has been built from fractions. With a total of 0.1 + 0.2, the stored double is 0.30000000000000004. Today matches(0.3) returns false for code 1, false for code 3 (at least) and true for code 4 (less than), although the two numbers differ only by rounding noise.

I want the allowed distance to belong to the instance, next to total and op, because those two already define the comparison. Passing it to matches instead would mean every caller has to carry it around, and it would not fit the existing one-argument signature. A fixed built-in margin is worse still: it would silently change results for literal thresholds. FormatPatternParser builds these objects with a total and a code such as 0.0 and 3, and those conditions have to stay exact. So the existing constructors keep their signatures and delegate with a tolerance of zero, and a third constructor accepts the distance.

Loosening only codes 1 and 8 would be the smallest step, but it would leave the codes contradicting each other: 0.3 could be equal to the total and also less than it. I would rather decide once whether the value counts as the same as the total and let all six comparisons use that answer. The strict codes 2 and 4 then exclude a value that counts as the same, and codes 3 and 5 include it. With a tolerance of 1e-9 and the total above, matches(0.3) gives true for codes 1, 3 and 5 and false for 2, 4 and 8. A value of 0.31 is about 0.01 away, so it still gives true for code 2 and false for code 1, as it does now.

The sameness check needs the plain value == total as well as the distance. If both are positive infinity, their difference is NaN, and a distance test alone would say they differ, which would break the exact default. A NaN value fails both halves, so code 8 stays true and the others stay false, just as the operators behave now. A negative or NaN tolerance never satisfies the distance test, so it simply falls back to exact comparison; I prefer to document that than to add a new exception.

Tests should pin the 0.3 case for all six codes, with and without a tolerance, plus a value exactly at the allowed distance, for example total 1.0, tolerance 0.5 and value 1.5, which counts as equal. Infinity and NaN deserve a check under the two-argument constructor to guard the default. Code 6 must keep matching everything whatever the tolerance is.

@@ -15,12 +15,23 @@
      */
     public double total = 0;
 
+    /**
+     * Largest distance from total at which a value still counts as equal to it. Zero, the default,
+     * compares exactly, and so does a negative or NaN tolerance.
+     */
+    private final double tolerance;
+
     public ThresholdAccumulator(int op) {
-        this.op = op;
+        this(0, op);
     }
 
     public ThresholdAccumulator(double total, int op) {
+        this(total, op, 0);
+    }
+
+    public ThresholdAccumulator(double total, int op, double tolerance) {
         this.total = total;
+        this.tolerance = tolerance;
         this.op = op;
     }
 
@@ -51,20 +62,23 @@
 
     public boolean matches(double value) {
         // Codes 1 to 5 and 8 compare value against total, and code 6 always matches. Any other
-        // code, such as 7, never matches.
+        // code, such as 7, never matches. A value within tolerance of total is equal to it for
+        // every code, so it is neither greater nor less. The == test covers equal infinities,
+        // whose difference is NaN.
+        boolean same = value == total || Math.abs(value - total) <= tolerance;
         switch (op) {
         case 2:
-            return value > total;
+            return value > total && !same;
         case 4:
-            return value < total;
+            return value < total && !same;
         case 1:
-            return value == total;
+            return same;
         case 3:
-            return value >= total;
+            return value > total || same;
         case 5:
-            return value <= total;
+            return value < total || same;
         case 8:
-            return value != total;
+            return !same;
         case 6:
             return true;
         default:
